A spell that needs more room than the factory has left still looks available in the training popup, yet choosing it does nothing. Show such spells as unavailable, with their details still readable, so players can tell what still fits before they tap.

The purchase in tryBuy goes ahead only when model.freeCapacity is at least the spell's capacity, and otherwise it quietly does nothing. The tile styling in applyItemState does not ask that question. It deals with unaffordable spells, a building level that is too low and a current capacity of zero, and everything else reaches the last branch, which gives the normal background and calls enable. The gap is the partly filled factory: some room remains, but not enough for this particular spell.

Take an affordable spell of capacity 2 at a sufficient building level, with a free capacity of 1 and a non-zero current capacity. Today its tile gets new/itemBg and is enabled, while tryBuy evaluates 1 >= 2 and buys nothing. With the new state the tile gets new/itemBgGrey and is disabled, with showAll keeping its details. A spell of capacity 1 in the same factory still passes 1 >= 1, so it stays enabled and can be bought.

I want the tile and the purchase to share one rule, so the comparison moves into a small helper that both use. Comparing against getCurrentCapacity instead would risk a tile that disagrees with tryBuy, since I would have to check that the two values always match. The new state comes last among the unavailable ones, so the earlier reasons keep their precedence and their look. I keep the details visible because a smaller spell may still fit and the player will want to compare; hiding everything suits a completely full factory better. The method comment lists the states in order, so it has to mention this one too.

The touch listener calls tryBuy, which keeps its own check, so a tap that still gets through buys nothing, as before. Tiles are re-evaluated after a purchase, so one buy can grey out the larger spells at once. Whether they also refresh when room is freed elsewhere still has to be checked. A test should pin down free capacity one below, equal to and above the spell's capacity, and that an unaffordable spell that also does not fit keeps its present state.

@@ -528,8 +528,9 @@
      * The checks run in order, and the first one that matches decides. Not enough stored currency
      * turns the tile grey, disables it and shows all its details. Next, a building level below the
      * spell's required level gives a faded tile with the required level as text. Next, zero
-     * current capacity turns it grey and hides its details. A spell that is both unaffordable and
-     * above the building level therefore shows the grey, unaffordable state.
+     * current capacity turns it grey and hides its details. Last, a spell that needs more than the
+     * free capacity is grey and disabled but keeps its details. A spell that is both unaffordable
+     * and above the building level therefore shows the grey, unaffordable state.
      */
     private void applyItemState(final SpellTrainingItem spellTrainingItem) {
         if (spellTrainingItem != null) {
@@ -550,6 +551,11 @@
                 spellTrainingItem.disable();
                 spellTrainingItem.hideAll();
             }
+            else if (!this.fitsFreeCapacity(spellTrainingItem.getSpellData())) {
+                spellTrainingItem.getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBgGrey"));
+                spellTrainingItem.disable();
+                spellTrainingItem.showAll();
+            }
             else {
                 spellTrainingItem.getBackground().setDrawable(VikingGame.getInstance().skin.getDrawable("new/itemBg"));
                 spellTrainingItem.showAll();
@@ -559,12 +565,19 @@
     }
     
     /**
+     * Shared by applyItemState and tryBuy, so a tile looks available only when its spell fits.
+     */
+    private boolean fitsFreeCapacity(final SpellData spellData) {
+        return this.model.freeCapacity >= spellData.capacity;
+    }
+    
+    /**
      * The spell is bought only when its capacity fits in the free capacity; for example, free 2
      * and capacity 1 buys, while free 0 does nothing. Tiles are re-evaluated afterwards because
      * stored currency and capacity have changed.
      */
     final void tryBuy() {
-        if (this.model.freeCapacity >= this.spellList.getSpellData().capacity) {
+        if (this.fitsFreeCapacity(this.spellList.getSpellData())) {
             this.model.buyItem(this.spellList.getSpellData());
             this.updateOrAddQueueItem(this.spellList.getSpellData(), this.order);
             this.stage.notifyGameEvent(35, null, null);
